Several outcomes in the callback router crash when a channel adapter reports a payload that is not a String. The upload-role failure, logout cancel, exit success and exit cancel outcomes all do this. If a listener is set, any other payload type, such as an Integer code or a StringBuilder, throws a ClassCastException inside the adapter's callback thread, and the listener never hears the outcome. The init, login, pay and certification outcomes already accept any payload and pass on its text.

These four outcomes should behave the same way: a null payload still arrives as null, a String arrives unchanged, and any other object arrives as its text instead of crashing.

The router's two-argument `result` takes an `Object` payload and is public, so any adapter can hand it whatever its channel produced. Most branches cope with that. The init, login, pay and certification failure branches run the payload through `String.valueOf`, the success branches pass it on untouched, and the logout success branch converts with `msg == null ? null : String.valueOf(msg)`. Four branches are different: `UPLOAD_ROLE__FAILURE`, `LOGOUT_ACCOUNT_CANCEL`, `EXIT_SUCCESS` and `EXIT_CANCEL` cast the payload with `(String) msg`. The comment in the upload-role branch admits this and warns that anything else throws a ClassCastException.

The cause is only that these branches were written as casts, not conversions. The listeners on the far side still take a String either way. `ChooseCallback.onSuccess` and `onCancel` receive a String, and so does the upload-role listener's `onFailure`. No listener needs the original object, so nothing is lost by converting. Most channels report outcomes from their own SDK's callback thread, often with numeric codes. There, an uncaught ClassCastException means the game never learns that the player cancelled the exit dialog or that role upload failed, and the adapter's thread may die with it.

Two examples make the difference concrete. With an exit listener set, `result(ResultCode.EXIT_SUCCESS, 0)` today boxes 0 to an Integer. The cast to String then throws before `onSuccess` runs. After the change the listener gets `onSuccess("0")`. With an upload-role listener set, `result(ResultCode.UPLOAD_ROLE__FAILURE, new StringBuilder("timeout"))` throws today and after the change calls `onFailure("timeout")`. Payloads that work today are unchanged. A String passes through as the same instance, because `String.valueOf` on a String returns it. A null payload stays null rather than becoming the text "null".

That last point decides which conversion to use. The failure branches for init, login, pay and certification use plain `String.valueOf`, which turns null into "null". If I used that here, `result(ResultCode.EXIT_CANCEL)` and the one-argument overload would start handing the exit listener the four-letter text instead of null. Any listener that tests for null would see a different value. The logout success branch already has the null-preserving form, so I follow that. Null keeps meaning "no message" exactly as it does today.

Rather than spell out the same ternary five times, I add one private static helper next to the helpers section. It takes the payload and returns null for null and the `String.valueOf` text otherwise. All four casting branches and the logout success branch call it. For logout success this is a pure refactor with identical results. Routing them together keeps the ChooseCallback and upload-role branches consistent, so a later branch is less likely to fall back to a cast.

I considered widening the public helpers `uploadRoleFailure(String)` and `logoutAccountFailure(String)` to take `Object`, like `loginFailure` and `payFailure` do. I leave their signatures alone. This is a library that channel adapters compile against. Changing a parameter type changes the method descriptor, so an adapter built against the current jar would fail at link time. Those helpers already receive a String and cannot trigger the crash. The crash only happens through direct calls to `result(int, Object)`, which is exactly the path this fixes.

Several comments become false and have to be mended. The comment in the upload-role branch describing the cast and the ClassCastException goes away. The javadoc on `result(int)` contrasts the `String.valueOf` branches with "the casting branches"; it now needs to describe the branches that keep null as null. The note above the helpers says they keep every rule of `result` "including the null checks and casts"; there are no casts any more. The javadoc on `uploadRoleFailure` says the payload must be a String or null because the branch casts; it should just describe the method.

Edge cases are few. A payload whose `toString` returns null would reach the listener as null through `String.valueOf`, which is harmless. A payload whose `toString` throws would still throw, as it already does in the other failure branches. When no listener is set, nothing changes: the conversion sits inside the existing null check, as the cast did, so a missing listener still drops the result silently. The routing itself is untouched. Logout cancel still comes from `logoutAccountFailure`, exit results still reach only the exit listener, and unknown codes still fall to the default branch.

A test should pin down, for each of the four formerly casting codes, that a registered listener receives "0" for an Integer 0 payload. It should also check that a String payload arrives unchanged and a null payload arrives as null. A further case should check that `result(ResultCode.LOGOUT_ACCOUNT_SUCCESS, 7)` still yields "7", to confirm the refactor kept logout success as it was. It is also worth asserting that none of these calls throw when no listener is registered.

@@ -93,7 +93,7 @@
 
     /**
      * Passes a null payload. Branches that use String.valueOf then hand the listener the text
-     * "null", while the casting branches pass null itself.
+     * "null", while the upload-role failure, logout and exit branches pass null itself.
      */
     public void result(int state) {
         result(state, null);
@@ -177,31 +177,30 @@
                 break;
             case ResultCode.UPLOAD_ROLE__FAILURE:
                 if(null != mChannelUploadRoleCallback) {
-                    // This branch casts msg, so it must be a String or null, or a
-                    // ClassCastException is thrown; the logout cancel and exit branches below follow
-                    // the same rule.
-                    mChannelUploadRoleCallback.onFailure((String) msg);
+                    // Any payload is accepted: null stays null and other objects arrive as their
+                    // text; the logout and exit branches below follow the same rule.
+                    mChannelUploadRoleCallback.onFailure(textOf(msg));
                 }
                 break;
             case ResultCode.LOGOUT_ACCOUNT_SUCCESS:
                 if(null != mChannelLogoutAccountCallback) {
                     // logoutAccountSuccess takes any object, so its text is passed on.
-                    mChannelLogoutAccountCallback.onSuccess(msg == null ? null : String.valueOf(msg));
+                    mChannelLogoutAccountCallback.onSuccess(textOf(msg));
                 }
                 break;
             case ResultCode.LOGOUT_ACCOUNT_CANCEL:
                 if(null != mChannelLogoutAccountCallback) {
-                    mChannelLogoutAccountCallback.onCancel((String) msg);
+                    mChannelLogoutAccountCallback.onCancel(textOf(msg));
                 }
                 break;
             case ResultCode.EXIT_SUCCESS:
                 if(null != mExitGameCallback) {
-                    mExitGameCallback.onSuccess((String) msg);
+                    mExitGameCallback.onSuccess(textOf(msg));
                 }
                 break;
             case ResultCode.EXIT_CANCEL:
                 if(null != mExitGameCallback) {
-                    mExitGameCallback.onCancel((String) msg);
+                    mExitGameCallback.onCancel(textOf(msg));
                 }
                 break;
             // Any code without a case here is ignored.
@@ -212,8 +211,17 @@
     }
 
     /**
+     * Turns a payload into the text a ChooseCallback or upload-role listener expects. A null
+     * payload stays null and a String passes through unchanged, while any other object is reported
+     * as its toString text instead of failing a cast.
+     */
+    private static String textOf(Object msg) {
+        return msg == null ? null : String.valueOf(msg);
+    }
+
+    /**
      * The helpers below only pick the matching ResultCode, so they keep every rule of result,
-     * including the null checks and casts.
+     * including the null checks and payload conversions.
      */
     public void initSuccess() {
         result(ResultCode.INIT_SUCCESS);
@@ -268,7 +276,7 @@
     }
 
     /**
-     * Must be a String or null because the upload-role failure branch casts the payload.
+     * Passes msg to the upload-role listener's onFailure; a null msg arrives as null.
      */
     public void uploadRoleFailure(String msg) {
         result(ResultCode.UPLOAD_ROLE__FAILURE, msg);
